Several commands carry a two-byte value: rhythm style, rhythm tempo, song number, song tempo and the voice number in voice edit. Each splits the int into a high and a low 7-bit byte without checking the range. A value outside what two 7-bit bytes can hold silently wraps into an unrelated setting. For example, a negative song number becomes the highest possible song, and an oversized tempo becomes a slow one. These values should instead saturate at the nearest end of the 14-bit range, so an out-of-range request lands on a sensible extreme.

Today the same three-line pattern appears in sendRhythmStyle, sendRhythmTempo, sendSongNumber, sendSongTempo and sendEditVoiceNumber. It takes `(byte) ((x >> 7) & 0x7F)` as the high byte and `(byte) (x & 0x7F)` as the low byte. Masking with 0x7F keeps both bytes valid MIDI data bytes, so the packet never carries a stray status byte. But masking throws away every bit above the fourteenth, and it turns negative numbers into large positive ones.

Two examples show the effect. sendRhythmTempo(16500) shifts to 128, and 128 & 0x7F is 0. The low byte is 16500 & 0x7F, which is 116 (0x74). The instrument therefore receives 0x00, 0x74, a tempo of 116, far below what was asked. sendSongNumber(-1) gives 0x7F for both bytes, which is 16383, the largest number the encoding can express, instead of anything near the start of the list. Neither result is an error the caller would ever notice. It is simply a different, unrelated setting.

What I want is saturation. Anything below zero is sent as 0, and anything above 0x3FFF is sent as 0x3FFF, so that a slider overshoot or an off-by-one at either end picks the closest extreme. Values already inside 0..16383 must produce exactly the bytes they produce now. sendSongTempo(120) still sends 0x00, 0x78, and the wire format, with the high 7 bits first and then the low 7 bits, stays the same. This keeps the protocol untouched for every caller that behaves today.

The clean way to get there is one private static helper that clamps with Math.max and Math.min against a 0x3FFF constant and returns the two-byte array, used by every method except sendEditTuning that currently repeats the pattern. Repeating a clamp inside each of the five methods would spread the same arithmetic even further and make it easy for one of them to drift. For the commands whose payload is just the two bytes, the helper's array becomes the payload directly. sendEditVoiceNumber builds a four-byte array with part and mode in front, so there I take the helper's two bytes and place them in positions two and three. The part check and the `mode & 0x7F` stay as they are.

I am deliberately leaving sendEditTuning alone, even though it uses the same split. A tuning value may well be meant as a signed offset that relies on the current two's-complement wrap, where -1 becomes 0x7F 0x7F. Clamping it to 0 could change what the instrument hears. That should be checked against how its callers build the value before it joins the helper. The single-byte commands, such as the volumes, octaves and transpose, are a separate question with their own ranges, and they are not part of this change either.

Nothing outside this class has to change. BleRemoteController and UsbRemoteController only implement sendRemoteData and getFlag and receive a finished MIDIPackage, so the bytes they see differ only for out-of-range inputs. The public method signatures stay identical. The helper and its constant are private, so subclasses gain nothing they could come to depend on. The helper goes at the end of the class, next to writeLog, so the command methods keep their current order.

The edge cases sit at the boundaries. 0 must give 0x00 0x00 and 16383 must give 0x7F 0x7F, exactly as today. 16384 is where the behaviour starts to differ: it used to wrap to 0x00 0x00 and now gives 0x7F 0x7F. -1 used to give 0x7F 0x7F and now gives 0x00 0x00. Integer.MIN_VALUE and Integer.MAX_VALUE should saturate the same way without any overflow, since Math.min and Math.max never do arithmetic on the value.

A test can drive a small subclass of the adapter that records the last MIDIPackage passed to sendRemoteData. It should pin down the bytes for 0, 120, 16383, 16384, 16500 and -1 on at least one plain two-byte command. It should also check, on sendEditVoiceNumber, that part and mode stay in front of the clamped voice bytes and that an invalid part still sends nothing.

@@ -55,18 +55,14 @@
 
     @Override
     public void sendRhythmStyle(int number) {
-        byte byte0 = (byte) ((number >> 7) & 0x7F);
-        byte byte1 = (byte) (number & 0x7F);
-        byte[] bytes = {byte0, byte1};
+        byte[] bytes = encode14Bit(number);
         MIDIPackage packet = new MIDIPackage(0x02, 0x11, bytes);
         sendRemoteData(packet);
     }
 
     @Override
     public void sendRhythmTempo(int tempo) {
-        byte byte0 = (byte) ((tempo >> 7) & 0x7F);
-        byte byte1 = (byte) (tempo & 0x7F);
-        byte[] bytes = {byte0, byte1};
+        byte[] bytes = encode14Bit(tempo);
         MIDIPackage packet = new MIDIPackage(0x02, 0x12, bytes);
         sendRemoteData(packet);
     }
@@ -102,9 +98,8 @@
     @Override
     public void sendEditVoiceNumber(int part, int mode, int number) {
         if (part == 0 || part == 1 || part == 2) {
-            byte byte0 = (byte) ((number >> 7) & 0x7F);
-            byte byte1 = (byte) (number & 0x7F);
-            byte[] bytes = {(byte) part, (byte) (mode & 0x7F), byte0, byte1};
+            byte[] value = encode14Bit(number);
+            byte[] bytes = {(byte) part, (byte) (mode & 0x7F), value[0], value[1]};
             MIDIPackage packet = new MIDIPackage(0x03, 0x10, bytes);
             sendRemoteData(packet);
         }
@@ -234,18 +229,14 @@
 
     @Override
     public void sendSongNumber(int number) {
-        byte byte0 = (byte) ((number >> 7) & 0x7F);
-        byte byte1 = (byte) (number & 0x7F);
-        byte[] bytes = {byte0, byte1};
+        byte[] bytes = encode14Bit(number);
         MIDIPackage packet = new MIDIPackage(0x05, 0x11, bytes);
         sendRemoteData(packet);
     }
 
     @Override
     public void sendSongTempo(int number) {
-        byte byte0 = (byte) ((number >> 7) & 0x7F);
-        byte byte1 = (byte) (number & 0x7F);
-        byte[] bytes = {byte0, byte1};
+        byte[] bytes = encode14Bit(number);
         MIDIPackage packet = new MIDIPackage(0x05, 0x12, bytes);
         sendRemoteData(packet);
     }
@@ -286,4 +277,14 @@
     protected void writeLog(byte[] version) {
 
     }
+
+    private static final int MAX_14BIT_VALUE = 0x3FFF;
+
+    // 14位数值拆分为高7位、低7位两个数据字节；超出 0 ~ 0x3FFF 时取边界值，避免回绕成其它数值
+    private static byte[] encode14Bit(int value) {
+        int clamped = Math.max(0, Math.min(MAX_14BIT_VALUE, value));
+        byte byte0 = (byte) ((clamped >> 7) & 0x7F);
+        byte byte1 = (byte) (clamped & 0x7F);
+        return new byte[]{byte0, byte1};
+    }
 }
